A watchlist row built from a fetched quote carries a display name only when the feed sends one. If that field arrives missing or blank, the row has nothing to show as its title, even when the same entry has a usable name or code. Such rows should carry the best readable text available, so users can tell which instrument they see. Names that the feed does supply must stay exactly as sent.

The builder turns each element of contentQuote.data into a ModelRoomQuote and copies dsplyname straight into displayName. The same element also supplies name_code and name, which go into their own fields two lines above, yet they play no part in the display text. So when dsplyname is null, empty or only spaces, displayName is equally empty although the response holds something readable. For a title in a list that is a poor result: the figures are there, but nothing says what they belong to.

I want to settle this where the row is built. WatchlistRepository and the collection exchange presenters all call ModelRoomQuote.builder, so a choice made there reaches each of them without every screen inventing its own order. The alternative is to leave displayName empty and let each view pick a substitute, but that invites different titles for the same instrument. A small private helper in the companion keeps the order in one place and leaves the constructor call readable. The order is the display name, then name, then name_code, then code: the field meant for display wins, the plain name comes next, and the codes serve only when no name exists.

Take an element with dsplyname null, name "Gold Spot" and name_code "XAU". Today its row gets a displayName of null; afterwards it gets "Gold Spot". If name is also a single space, the result becomes "XAU", because blank text counts as absent. An element with dsplyname "Gold" gives "Gold" both before and after. I do not trim the chosen text, so a supplied name with odd spacing is kept character for character.

When all four candidates are blank, the helper returns the display name it was given, so null stays null and an empty string stays empty. I prefer that to a made-up placeholder, which would need translating and could be mistaken for a real name. The separate name and name_code fields keep receiving their raw values, so code that reads those is unaffected. The row order does not change either, since the loop still adds one row per element. The comment above the loop says dsplyname is copied into displayName, which would no longer be the whole truth, so it has to describe the substitution as well.

One thing still has to be checked: whether any screen treats an empty displayName as a signal of its own, since it would now see text instead. Rows already saved probably keep their empty titles until they are built again from a fresh response. A test should pin down a supplied display name passing through untouched, a null and a whitespace-only one falling to name, the step down to name_code and then code, and the case where every candidate is blank and the original value survives.

@@ -83,15 +83,21 @@
          */
         fun builder(contentQuote: ModelQuote): ArrayList<ModelRoomQuote>{
             val roomQuote = arrayListOf<ModelRoomQuote>()
-            // The field dsplyname is copied into displayName. A null timeseries becomes an empty
-            // list, because the timeSeries column is declared non-null.
+            // The field dsplyname becomes displayName; when it is blank, another readable text of
+            // the same element takes its place. A null timeseries becomes an empty list, because
+            // the timeSeries column is declared non-null.
             contentQuote.data?.forEach { data ->
 
                 val roomData = ModelRoomQuote(
                     idCode = data.idcode,
                     name_code = data.name_code,
                     name = data.name,
-                    displayName = data.dsplyname,
+                    displayName = pickDisplayName(
+                        displayName = data.dsplyname,
+                        name = data.name,
+                        nameCode = data.name_code,
+                        code = data.code
+                    ),
                     categoryId = data.category_id,
                     cfcclose = data.cfclose,
                     pctchng = data.pctchng,
@@ -114,6 +120,22 @@
         }
 
         /**
+         * Chooses the text shown as the title of a row: the first of displayName, name, nameCode
+         * and code that is not blank. The chosen text is returned as it is, without trimming. If
+         * all of them are blank, displayName comes back unchanged, so null stays null.
+         */
+        private fun pickDisplayName(
+            displayName: String?,
+            name: String?,
+            nameCode: String?,
+            code: String?
+        ): String? {
+            return listOf(displayName, name, nameCode, code)
+                .firstOrNull { !it.isNullOrBlank() }
+                ?: displayName
+        }
+
+        /**
          * Only ids 1 to 5 have labels; for example 4 gives "bonds". A null id or any other value,
          * such as 0 or 6, falls to the empty string.
          */
